Several checks in the login tests can pass even when the behaviour they describe is broken. The empty-password case only confirms that no toast appears, so a login that quietly succeeded would still pass. After logout the test asserts that the user id is null, but never shows it was set to begin with. Neither refusal checks that the main screen stays logged out. Each claim, whether a refusal, a login or a logout, should be backed by a check that fails when the claim is false. Otherwise these tests, and the helpers other tests rely on, give false confidence.

The class drives login through the drawer button or the site's login link and then checks what is left behind. Reading the assertions against their comments, several of them are weaker than the sentence above them. None of them is wrong about what it checks. The trouble is that each would still pass if the behaviour it stands for broke.

The clearest case is the empty password. The comment says the password is refused without a toast. The code calls `enter(request, "member1", "")`, drops the returned activity, waits a second and asserts that `ShadowToast.getTextOfLatestToast()` is null. Suppose LoginActivity accepted the empty password, stored the id and finished without a toast. The test would still pass, because a missing toast is what a silent success looks like too. So today the refusal is never checked. I want to keep the returned LoginActivity, assert that it is not finishing, and assert that nothing was logged in.

The logout checks have the same gap. After logout the test asserts `assertNull(config.getUserId())`, but nothing before that ever asserts a non-null user id. If a login never stored the id at all, the null check after logout would pass trivially. The guest-label checks have a similar hole: the test never looks at the starting labels, so "restores the guest labels" rests on an assumption. I want the test to assert the guest state before login and `"member1"` as the user id right after login. Then the checks after logout show a real transition.

Logout is also checked only partly. The comment on the menu click says that while logged in, menu pages are loaded through the session page. The test proves that part with `config.getSessionPage("member1", config.getDomainUrl() + "/p_contents/sub_intro")`. It never shows that logging out stops the wrapping. After logout I reopen the drawer, click item 2 again, and expect the plain `config.getDomainUrl() + "/p_contents/sub_intro"`. That is the direct reading of "while logged in", and it is the part of logout a user would notice on the next page.

The wrong-password case asserts the toast text, that the activity stays open, and that the user id is null. It says nothing about the main screen. The second test starts from the site's link, so the main screen never gets a result. It should still show the login button text and the guest name, and asserting that pins down that a refusal leaves no trace.

Four places now need the same three facts: the start of the first test, after logout, after the empty password and after the wrong password. The facts are no stored user id, the button reading `str_login`, and the name label reading `str_name_login`. Copying the three assertions four times would bury the intent, so I add a small static helper next to `enter`, called `assertGuest(SlidingMenuActivity main)`. It looks the button up by `TestUtil.LOGINOUT_BUTTON`, as the first test does. This is new package-level test code, so nothing elsewhere depends on it.

I also considered putting the positive user-id check inside `login` itself. StampTest calls `login` with "admin" and "member3" as well as "member1". Whether every id is stored in exactly that form is not something this class establishes. A failure there would also show up as a puzzling break in unrelated stamp or coupon tests. So the new check stays in `loginTagsInstallationAndLogoutForgetsUser`, and the signature and behaviour of `login`, `enter` and `loginRequest` stay the same for those callers.

One more claim sits in the second test. The comment says the web view client starts LoginActivity "instead of loading the page", yet the return value of `shouldOverrideUrlLoading` is thrown away. By the WebViewClient contract, returning true means the host handled the URL. If the client started LoginActivity and also let the page load, the current test could not tell. Wrapping the call in `assertTrue` checks that claim and needs one more static import next to `assertNull`.

Take two examples. The first is an app that logs in silently on an empty password. Under the present lines, `enter(request, "member1", "")` finishes the activity, no toast appears, the null check passes and the test is green. Under the new lines, `assertFalse(empty.isFinishing())` fails, and even if the activity lingered, `assertGuest(main)` would find a stored id. The second is a login that forgets to store the id. Under the present lines, after `login(main, "member1", "pass1")` the later `assertNull(config.getUserId())` passes. Under the new lines, `assertEquals("member1", config.getUserId())` fails right after login.

There are some edge cases. The starting guest check assumes no user id carries over between tests, since AppConfig is a singleton. The existing null check in the wrong-password test already depends on that, so this is nothing new. The name label probably starts out as `str_name_login`, because logout is said to "restore" it. The empty-password activity stays alive while the wrong-password one is entered, as it does today. Toast ordering is unchanged because the empty case still asserts no toast before the wrong-password case waits for one.

Comments have to match. The empty-password comment now mentions the extra checks, and the wrong-password comment mentions the main screen. The comment on the site link now states that the URL is reported as handled. The header's closing line says logout "clears them", which is vague. I rewrite it to say that logout returns the main screen to a guest with plain page URLs and that a refused login leaves it a guest too. The logout comment itself still holds, since `assertGuest` checks exactly what it names.

Nothing here loosens a check. Every old assertion survives either as written or inside the helper, with the same expected strings and the same lookups. The callers in other tests compile and behave as before, because only a new helper is added beside them.

@@ -5,13 +5,15 @@
  * these, starting from the drawer button, waits for LoginActivity to finish, and hands its result
  * back to the main screen as the framework would. CouponTest reuses login. The tests then check
  * the name label, the button text, the session-wrapped page URLs and the member fields on the
- * Parse installation, and that logout clears them.
+ * Parse installation, that logout returns the main screen to a guest with plain page URLs, and
+ * that a refused login leaves it a guest as well.
  */
 package com.jalvavia.app.taekwondobusan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,18 @@
 		return login;
 	}
 
+	/**
+	 * Asserts that the main screen shows a guest: no user id is stored, the drawer button offers
+	 * login and the name label shows the login prompt.
+	 */
+	static void assertGuest(SlidingMenuActivity main) {
+		assertNull(AppConfig.getInstance().getUserId());
+		assertEquals(main.getString(R.string.str_login),
+				((Button) main.findViewById(TestUtil.LOGINOUT_BUTTON)).getText().toString());
+		assertEquals(main.getString(R.string.str_name_login),
+				((TextView) main.findViewById(R.id.txt_name)).getText().toString());
+	}
+
 	/** Logs in from the drawer's login button as the given member, as a user would. */
 	public static void login(SlidingMenuActivity main, String id, String password) {
 		TestUtil.clickDrawerButton(main, TestUtil.LOGINOUT_BUTTON);
@@ -73,7 +87,11 @@
 	public void loginTagsInstallationAndLogoutForgetsUser() throws Exception {
 		SlidingMenuActivity main = TestUtil.startMainScreen();
 		AppConfig config = AppConfig.getInstance();
+		// Starts as a guest, so the checks after logout show that the login really was undone.
+		assertGuest(main);
 		login(main, "member1", "pass1");
+		// The login stores the member's id, which logout is then expected to clear.
+		assertEquals("member1", config.getUserId());
 
 		Button loginButton = main.findViewById(TestUtil.LOGINOUT_BUTTON);
 		assertEquals("김태권", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
@@ -106,9 +124,12 @@
 		// clears the user id and restores the guest labels.
 		loginButton.performClick();
 		assertEquals(config.getSessionPage("member1", config.getLogoutDomain()), TestUtil.lastUrl(webView));
-		assertNull(config.getUserId());
-		assertEquals(main.getString(R.string.str_login), loginButton.getText().toString());
-		assertEquals(main.getString(R.string.str_name_login), ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
+		assertGuest(main);
+
+		main.findViewById(R.id.btn_OpenDrawer).performClick();
+		// Logged out, menu pages are loaded directly again instead of through the session page.
+		menu.performItemClick(null, 2, menu.getAdapter().getItemId(2));
+		assertEquals(config.getDomainUrl() + "/p_contents/sub_intro", TestUtil.lastUrl(webView));
 	}
 
 	@Test
@@ -116,23 +137,26 @@
 		SlidingMenuActivity main = TestUtil.startMainScreen();
 		WebView webView = main.findViewById(R.id.drawer_layout_webview);
 		// The web view client intercepts the site's login command and starts LoginActivity for a
-		// result instead of loading the page.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, RPCDefine.SVRCMD_LOGIN);
+		// result instead of loading the page, so it reports the URL as handled.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, RPCDefine.SVRCMD_LOGIN));
 		Intent request = loginRequest(main).intent;
 
 		// An empty password is refused without a toast; the one-second wait gives any asynchronous
-		// reply time to show up before the null check.
-		enter(request, "member1", "");
+		// reply time to show up before the checks, which also make sure the activity did not
+		// finish and nothing was logged in behind the missing toast.
+		LoginActivity empty = enter(request, "member1", "");
 		long second = System.currentTimeMillis() + 1000;
 		TestUtil.waitFor("a second", () -> System.currentTimeMillis() > second);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(empty.isFinishing());
+		assertGuest(main);
 
 		LoginActivity login = enter(request, "member1", "wrong");
 		// A wrong password is refused asynchronously with the error toast, and the activity stays
-		// open with no user id stored.
+		// open while the main screen keeps showing a guest with no user id stored.
 		TestUtil.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(login.getString(R.string.str_err_login), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
-		assertNull(AppConfig.getInstance().getUserId());
+		assertGuest(main);
 	}
 }
